Festival data is cached per user in app-private files, one file per kind of data and festival or event id. The cache can be written and read, but nothing ever deletes it. When a festival is removed or changes on the server, its stale sponsor, agenda, day, community and event lists stay on the device and keep being returned. They also take up storage indefinitely. Callers need a way to drop any single cached list. They also need a way to drop everything cached for one festival, so the next read reports that nothing is cached instead of returning stale data.

Each kind of festival data in this class has a writer that builds a file name and hands the list to writeToBinary. Each also has a reader that rebuilds the same name and deserializes the file. When reading fails for any reason, including a missing file, the reader's catch blocks set the result to null and return it. That null is the only signal a caller has that nothing is cached. The class offers no way to reach that state again once a file exists. A list written for a festival stays on disk until the app's data is cleared. Every later read hands back whatever was last written, however old.

The missing piece is deletion. The names are derived as prefix + userId + "_" + id + ".bin", and the prefixes are private fields. No caller can rebuild a name and delete the file itself without duplicating that format. Deletion therefore belongs in this class, next to the code that already knows the names.

I want one remover per kind, placed right after the matching reader. Each one is named after its reader or writer so the pairing is obvious. They are removeSponcerInfoArray, removeFestivalAgendaInfo, removeFestivalAgendaDaysInfo, removeCommunityOfFestival and removeEventListOfFestival, all keyed by festivalId, plus removeEventListOfFestivalRelatedToEventInfo keyed by eventId. I keep the misspelled "Sponcer" from the existing writer and reader so the names line up. All six delegate to one private helper, removeCachedFile(prefix, id), so the name format is written once more in this class rather than six more times.

The helper reads getLogedInUserId() on every call, the same way the writers and readers do, and builds the same string they build. If the userId is "42" and the festival id is "7", the sponsor remover targets the sponsor prefix followed by "42_7.bin". That is exactly the file writeSponcerInfoArray produced for that user and festival. A second user's cache for the same festival has a different user id in its name and is not touched. That matches the per-user design: clearing after a logout only affects whoever is logged in at the time. A caller that wants to wipe another user's files has to do it while that user is logged in. I think that is the right default for a per-user cache.

For the actual deletion I use getContext().deleteFile. getContext() already serves openFileInput in every reader, so it is probably the Android Context. deleteFile works on the same app-private directory that openFileInput reads from, so no path handling is needed and no new import is required. It returns false when the file does not exist, and I pass that straight through as the remover's boolean result. Callers can ignore it, or use it to tell "there was something cached" apart from "nothing was there".

One edge case is an id containing a path separator. Context.deleteFile rejects such a name with IllegalArgumentException. The readers would hit the same rejection from openFileInput and turn it into null through their generic Exception handler. The helper mirrors that: it catches Exception, prints the stack trace, logs through AppUtill.showLog in the same "==> " style the readers use, and returns false. A bad id therefore never crashes a screen that is only trying to clean up, which keeps removal as forgiving as reading.

Beyond single removals, the common need is "forget this festival". I add clearFestivalCache(festivalId), which runs the helper over the five festival-keyed prefixes and returns how many files it deleted. Suppose user "42" had cached only sponsors and agenda for festival "7". Today a read of the days file for that festival already gives null, and reads of sponsors and agenda give the stored lists. After clearFestivalCache("7") the call returns 2, and all five readers for "7" give null until something is written again. A second call returns 0.

I deliberately leave the event-keyed file out of clearFestivalCache. Its key is an event id, not a festival id. Passing the festival id into that prefix would delete whatever event happened to share the same number, which is a different piece of data. The separate removeEventListOfFestivalRelatedToEventInfo(eventId) covers that file explicitly, and the Javadoc of clearFestivalCache says so. That way nobody assumes the festival clear reaches it.

I considered truncating files by writing an empty list through writeToBinary instead of deleting them. Reading such a file gives an empty ArrayList for the list readers but null for the two FestivalMainInfo readers. Callers would have to treat "empty" and "missing" as the same thing in some places but not others. It also leaves files on disk forever, which is half of the problem. Deleting restores the clean "never cached" state, which the readers already report as null and callers already handle.

I also considered folding the existing writers and readers onto a shared name builder at the same time. That would touch every method that works today just to reshape them, and it is not needed for removal. The helper builds the name in the same way the existing methods do, and I leave those methods alone. No existing method changes its behaviour, name or signature, and no stored file format changes. The only new effect is that files disappear when a caller asks for it.

The log line in the helper prints the full name being deleted, in the same "File Name===> " form the readers print. When a remover and a reader disagree, the two names can be compared directly in the log. clearFestivalCache adds one summary log line with the count.

A test should pin down three things. First, after a write followed by the matching remover, the remover returns true and the reader returns null. Second, a remover called on an id that was never written returns false and does not throw. Third, clearFestivalCache on a festival with some kinds cached returns exactly the number of kinds that were written and leaves the event-keyed file for an equal event id intact. It is also worth checking that removing with one logged-in user id leaves another user's file for the same festival readable, and that an id with a slash in it makes a remover return false rather than throw.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Deletes the sponsor list cached for this festival and the logged-in user, so
+     * getSponcerInfoArrayList returns null until writeSponcerInfoArray runs again. Returns true
+     * only when a file was actually deleted.
+     */
+    public boolean removeSponcerInfoArray(String festivalId) {
+        return removeCachedFile(FILE_FESTIVAL_SPONCER_INFO_LIST, festivalId);
+    }
+
+    /**
      * With userId "42" and festivalId "7" this gives "TorritraFestivalAgendaInfo42_7.bin".
      */
     public void writeAgendaInformation(String festivalId, ArrayList<EventAgendaInfo> eventAgendaInfos) {
@@ -165,6 +174,14 @@
     }
 
     /**
+     * Deletes the agenda entries cached for this festival and the logged-in user. The days file
+     * for the same festival is left in place.
+     */
+    public boolean removeFestivalAgendaInfo(String festivalId) {
+        return removeCachedFile(FILE_FESTIVAL_AGENDA_INFO, festivalId);
+    }
+
+    /**
      * Days go to a file separate from the agenda entries, so writing one never touches the other,
      * although both use the same festivalId key.
      */
@@ -215,6 +232,14 @@
     }
 
     /**
+     * Deletes the agenda days cached for this festival and the logged-in user. The agenda entries
+     * file for the same festival is left in place.
+     */
+    public boolean removeFestivalAgendaDaysInfo(String festivalId) {
+        return removeCachedFile(FILE_FESTIVAL_AGENDA_DAY_INFO, festivalId);
+    }
+
+    /**
      * This prefix differs from both prefixes in ManageEventCommunityIO, so the two classes never
      * read each other's community files.
      */
@@ -258,6 +283,13 @@
             communityInfos = null;
         }
         return communityInfos;
+    }
+
+    /**
+     * Deletes the community list cached for this festival and the logged-in user.
+     */
+    public boolean removeCommunityOfFestival(String festivalId) {
+        return removeCachedFile(FILE_FESTIVAL_COMMUNITY_INFO, festivalId);
     }
 
     /**
@@ -311,6 +343,14 @@
     }
 
     /**
+     * Deletes the festival event list cached for this festival and the logged-in user, so
+     * getEventListOfFestival returns null until writeFestivalEventList runs again.
+     */
+    public boolean removeEventListOfFestival(String festivalId) {
+        return removeCachedFile(FILE_FESTIVAL_EVENT_LIST, festivalId);
+    }
+
+    /**
      * This is keyed by eventId. For example, userId "42" and eventId "15" give
      * "TorritraEventListRelatedToEventInfo42_15.bin", a different file from the one
      * writeFestivalEventList uses even when the ids are equal.
@@ -357,4 +397,52 @@
         }
         return festivalMainInfo;
     }
+
+    /**
+     * Deletes the event-keyed file for this event and the logged-in user. clearFestivalCache does
+     * not touch this file, because its key is an event id rather than a festival id.
+     */
+    public boolean removeEventListOfFestivalRelatedToEventInfo(String eventId) {
+        return removeCachedFile(FILE_EVENT_LIST_RELATED_TO_FESTIVAL, eventId);
+    }
+
+    /**
+     * Deletes every festival-keyed file this class writes for festivalId and the logged-in user:
+     * sponsors, agenda, agenda days, community and the festival event list. The event-keyed file
+     * is left alone; use removeEventListOfFestivalRelatedToEventInfo for it. Returns the number of
+     * files that were deleted, 0 when nothing was cached.
+     */
+    public int clearFestivalCache(String festivalId) {
+        int deletedCount = 0;
+        String[] festivalPrefixes = new String[]{FILE_FESTIVAL_SPONCER_INFO_LIST, FILE_FESTIVAL_AGENDA_INFO,
+                FILE_FESTIVAL_AGENDA_DAY_INFO, FILE_FESTIVAL_COMMUNITY_INFO, FILE_FESTIVAL_EVENT_LIST};
+        for (String prefix : festivalPrefixes) {
+            if (removeCachedFile(prefix, festivalId)) {
+                deletedCount++;
+            }
+        }
+        AppUtill.showLog("Cleared Festival Cache Files===> " + deletedCount);
+        return deletedCount;
+    }
+
+    /**
+     * Rebuilds the name the write and read methods use, prefix + userId + "_" + id + ".bin", and
+     * deletes that file from app-private storage. A missing file gives false. A name the context
+     * rejects, such as one with a path separator, is logged and also gives false, matching how the
+     * readers turn such failures into null.
+     */
+    private boolean removeCachedFile(String prefix, String id) {
+        String userId = getLogedInUserId();
+        String fnameDelete = prefix + userId + "_" + id + ".bin";
+        AppUtill.showLog("Delete Festival Cache File Name===> " + fnameDelete);
+        boolean deleted = false;
+        try {
+            deleted = getContext().deleteFile(fnameDelete);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtill.showLog("Delete Festival Cache File Failed==> " + e.toString());
+            deleted = false;
+        }
+        return deleted;
+    }
 }
